The search-screen test helpers promise that `tab` gives null "until there is one", and that `find` gives null so a condition polled in `await` never throws. `tab` breaks that promise in two cases. It throws when the pager is there but has no adapter yet, or when the pager holds some other adapter. It also asks the adapter for the current page without checking that the page exists. Any polled condition built on `tab`, `find` or `names` can then crash instead of waiting. The helpers should give null or an empty list in these states. Tests should pin this down.

The static helpers at the top of the test class are shared with other screen tests. Those callers poll conditions such as `names(act).size() == 2` or `names(act).equals(List.of(...))` through `TestServer.await`. Every such condition goes through `tab`, either directly or via `find` and `names`. That makes `tab` the base of all of them.

Today `tab` looks up the pager by `R.id.search_pager`. If there is no pager it returns null. Otherwise it casts `pager.getAdapter()` to `SearchPagerAdapter` and calls `getFragment(pager.getCurrentItem())` on it. The only state it tolerates is a missing pager.

A pager with no adapter hits a null cast and then a null receiver, so `tab` throws a NullPointerException. A pager holding an adapter of another type throws a ClassCastException. A pager whose adapter has no pages yet still reports current item 0. In that case `tab` asks for page 0 regardless, and what `getFragment` does with an index past its pages is probably an out-of-range failure.

`find` says in its own comment that it exists "so a condition polled in await sees null rather than throwing". It only guards the `tab == null` and `getView() == null` cases, because it trusts `tab` not to throw. `names` goes one step further and says its list stays empty while the tab, its view, the grid or its adapter is missing. Neither promise holds for the missing-adapter state, because the exception escapes from `tab` before either guard runs. `await` probably just evaluates the condition each time and does not catch exceptions; the comment in `find` only makes sense if so. A throw during polling therefore ends the test with a stack trace instead of waiting for the screen to settle.

That state is not far-fetched. The pager exists as soon as the layout is inflated. Whether the adapter is attached at that moment depends on the screen's own code. A caller polls `act.resultsFragment != null && SearchActTest.names(act).size() == 2` on another screen. The recreate test polls `find` right after `controller.recreate()` while the request queue is stopped. Both are exactly the moments when a pager might exist without its adapter.

Take a pager with a null adapter. Under the present lines, `tab(act)` throws a NullPointerException, so `find(act, R.id.search_product_grid)` throws and `names(act)` throws. Under the new lines, `tab(act)` is null, `find` is null and `names` is an empty list. An `await` on `names(act).size() == 2` simply keeps polling.

Now take a pager holding a plain `PagerAdapter` with zero pages. Today that is a ClassCastException; afterwards it is null. For the normal case nothing changes: a `SearchPagerAdapter` with two pages and current item 0 gives `getFragment(0)` in both versions.

The fix belongs in `tab` rather than being scattered into `find` and `names` as try/catch blocks. Every helper routes through `tab`, and catching exceptions in a polled condition would also swallow real failures, such as a wrong cast on a grid item in `names`. So `tab` checks `pager.getAdapter() instanceof SearchPagerAdapter`. That single check covers both the null adapter and the foreign adapter, since `instanceof` is false for null. This also beats a plain null check followed by the cast, which would still blow up on a foreign adapter.

After that check, `tab` compares the current item with `getCount()` before asking for the fragment. `getCount` is part of the pager-adapter contract, so it needs no knowledge of how `SearchPagerAdapter` stores its pages. Checking `item < 0` as well costs nothing and keeps the bound honest.

The documentation has to follow. The class header describes what `tab` and `find` do, so it should say that they give null, and `names` an empty list, while there is no pager, no `SearchPagerAdapter` on it, or no page at the current item. The javadoc of `tab` should list the same states. The comment in `find` should say that its null now also covers those `tab` states, not just a missing fragment or view.

Callers keep their behaviour. Every line that reads a tab today does so after a wait that only succeeds once the tab's grid is there, and there `tab` still returns `getFragment(currentItem)`. The casts `(SearchProductFragment) SearchActTest.tab(act)` in the fragment tests run after results are shown, so they still get the same fragment. None of the existing assertions in this class change.

New cases should pin down each state on its own. First, a bare `Activity` built through `setup()` has no search pager. `tab` and `find` must give null there, and `names` must give an empty list. This path already works, but nothing in the class asserts it yet.

Second, a real search screen has its results loaded, and then `pager.setAdapter(null)` stands in for the moment before the screen sets an adapter. The three helpers must answer null, null and empty. Putting the saved `SearchPagerAdapter` back must then let a polled `tab(act) != null` succeed again, which shows the helpers recover rather than stay stuck.

Third, the same screen gets an anonymous `PagerAdapter` with zero pages. That covers both the foreign-type branch and the no-page index, and under the old code it is a ClassCastException. These tests need `assertNull` and the `PagerAdapter` import. `PagerAdapter` comes from the same ViewPager library the file already uses.

One edge case concerns swapping adapters out on a live screen. `setAdapter` makes the old adapter destroy its items and finish its update, which detaches or removes the page fragments. That is why the second test only asks that `tab` comes back after the adapter is restored. It does not ask that the grid shows its names again, since that would depend on how the product fragment rebuilds its view. The foreign adapter only needs `getCount` and `isViewFromObject`. With zero pages the pager never asks it to instantiate anything.

@@ -4,11 +4,15 @@
  * of product names, the tag list and the result fragments. The static helpers are public so other
  * screen tests can reuse them. tab and find go through the ViewPager's SearchPagerAdapter to the
  * current tab's fragment view, names reads the grid adapter found there, and answered reads the
- * Volley queue. setUp calls TestServer.start before each test, ahead of building any activity.
+ * Volley queue. While a screen has no pager, no SearchPagerAdapter on it or no page at its current
+ * item, tab and find give null and names an empty list, so conditions polled in await keep
+ * waiting instead of throwing. setUp calls TestServer.start before each test, ahead of building
+ * any activity.
  */
 package com.selvania.boosdriver.act.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.RequestQueue;
@@ -71,18 +76,30 @@
         return start(keyword, tags).get();
     }
 
-    /** The current tab's product page of a search screen, null until there is one. */
+    /**
+     * The current tab's product page of a search screen, null until there is one: while the
+     * screen has no pager, the pager has no SearchPagerAdapter or its current item is not one of
+     * the adapter's pages.
+     */
     public static Fragment tab(Activity act) {
-        // The cast assumes the pager's adapter is a SearchPagerAdapter. It asks that adapter for
-        // the fragment at the current item index.
         ViewPager pager = act.findViewById(R.id.search_pager);
-        return pager == null ? null : ((SearchPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        // A pager can be there before the screen gives it its adapter, and a condition polled in
+        // await must then see null rather than a NullPointerException or ClassCastException.
+        if (pager == null || !(pager.getAdapter() instanceof SearchPagerAdapter)) {
+            return null;
+        }
+        SearchPagerAdapter adapter = (SearchPagerAdapter) pager.getAdapter();
+        // A pager whose adapter has no pages yet still reports current item 0, so the index is
+        // checked against the count before the adapter is asked for the fragment there.
+        int item = pager.getCurrentItem();
+        return item < 0 || item >= adapter.getCount() ? null : adapter.getFragment(item);
     }
 
     public static View find(Activity act, int id) {
         Fragment tab = tab(act);
-        // Gives null while there is no tab fragment or before that fragment has created its view,
-        // so a condition polled in await sees null rather than throwing.
+        // Gives null while tab gives null, that is while there is no pager, no SearchPagerAdapter
+        // or no page at the current item, and before that fragment has created its view, so a
+        // condition polled in await sees null rather than throwing.
         return tab == null || tab.getView() == null ? null : tab.getView().findViewById(id);
     }
 
@@ -184,4 +201,53 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SearchFragment).count());
     }
+
+    @Test
+    public void helpersGiveNothingOnAScreenWithoutASearchPager() {
+        // A bare activity has no search pager, so there is no tab, no view in one and no names.
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(tab(act));
+        assertNull(find(act, R.id.search_product_grid));
+        assertTrue(names(act).isEmpty());
+    }
+
+    @Test
+    public void helpersGiveNothingWhileThePagerHasNoAdapterAndRecoverOnceItHasOne() {
+        SearchAct act = open("apple", null);
+        assertTrue(TestServer.await(() -> names(act).size() == 2));
+        ViewPager pager = act.findViewById(R.id.search_pager);
+        SearchPagerAdapter adapter = (SearchPagerAdapter) pager.getAdapter();
+        // Without an adapter the pager stands as it does before the screen gives it one, and the
+        // helpers must answer as for a missing tab instead of throwing.
+        pager.setAdapter(null);
+        assertNull(tab(act));
+        assertNull(find(act, R.id.search_product_grid));
+        assertTrue(names(act).isEmpty());
+        // Once the adapter is back, a polled condition reaches the tab again.
+        pager.setAdapter(adapter);
+        assertTrue(TestServer.await(() -> tab(act) != null));
+    }
+
+    @Test
+    public void helpersGiveNothingWhileThePagerHoldsAnotherAdapter() {
+        SearchAct act = open("apple", null);
+        assertTrue(TestServer.await(() -> names(act).size() == 2));
+        ViewPager pager = act.findViewById(R.id.search_pager);
+        // An adapter of another kind with no pages: the pager's current item is 0, but there is
+        // no SearchPagerAdapter to ask and no page there, so the helpers answer as for no tab.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        assertNull(tab(act));
+        assertNull(find(act, R.id.search_product_reload_button));
+        assertTrue(names(act).isEmpty());
+    }
 }
